The detail screen for sporadic procurement payments has five approval actions: refuse, return, reply, freeze and thaw. Each one repeats the same block of about thirty-five lines for its result: the request, the success and expired-login toasts, the error toast, and closing the progress dialog. Any change to that behaviour has to be made five times. Each action also keeps its pending request in a single slot, so a second request of the same kind replaces the first, and the first can no longer be cancelled when the screen closes. The result handling should live in one place. Every pending action request should be cancelled when the activity is destroyed. What the user sees for each outcome must stay as it is.

Each of the five action methods starts with the same progress dialog and then calls its endpoint on the details service: refuse, back, replay, freeze or thaw. Each then subscribes a fresh anonymous reactive-streams Subscriber. The five subscribers are nearly identical. onSubscribe stores the subscription in a field and requests one item. onNext checks the status code and shows "成功" and calls finish() on success. On 1003 it shows the expired-login toast and opens the login screen. Anything else shows the server message as an error. onError dismisses the dialog and shows the network toast, and onComplete dismisses the dialog.

Only two things differ between the copies. refuse receives a NewStatus, treats 0 as success and reads its message from getErrmsg(). The other four receive a Status, treat 1 as success and read getMessage(). Everything else is copied text. That is the awkward part. A new status code, a change to what happens after success, or a different toast has to be edited in five places, and the copies can drift apart without anyone noticing.

The second weakness is in how pending requests are tracked. Every action writes its subscription into its own field, subscription2 through subscription6. onDestroy cancels whatever each field holds at that moment. Suppose freeze fires twice before the first response arrives. subscription4 then holds only the second subscription, and the first is unreachable, so onDestroy cancels the second and the first keeps running. Its onNext can still call finish() and show a toast against an activity that is already gone. The fields also never clear when a request ends, so onDestroy calls cancel on subscriptions that have already completed. That is harmless but shows that nothing here tracks the real lifetime of a request.

My plan is one abstract inner subscriber, generic in the response type, that holds the shared behaviour. It has two abstract hooks, one for the status code and one for the message, and an overridable success code that defaults to 1. A small concrete subclass for Status reads getStatus() and getMessage(). The four Status actions then just pass a new instance of it. refuse passes an anonymous subclass typed on NewStatus that returns 0 as its success code and reads getErrmsg(). Each endpoint keeps its real contract, and the refuse differences are stated in one short override instead of hidden in a copied block.

The code suggests a simpler route: a single shared field for every action, set in onSubscribe and cancelled in onDestroy. That would make the overwrite problem worse, because a pending freeze would be lost the moment a reply started. Another option is the pattern getData uses, cancelling the previous subscription in onSubscribe. That suits a reload, where the newest answer is the only one that matters. It is wrong for an approval action: cancelling the client side does not undo whatever the server already did, and it would hide the outcome from the user. So I keep a list of pending action subscriptions instead. onSubscribe adds to it, onComplete and onError remove their own entry, and onDestroy cancels whatever is left and clears the list. This needs an ArrayList import next to the existing List import.

Removal works because each subscriber instance remembers the Subscription it was given and removes exactly that object. Every action creates a new subscriber, so two freeze requests in flight are two separate entries, and each leaves the list when it ends. All of this runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe. onComplete, onError and onDestroy therefore never touch the list at the same time, and a plain ArrayList is enough. Cancelling does not call onComplete or onError, so the loop in onDestroy does not change the list while iterating. I clear it after the loop.

Both terminal paths remove the entry before they dismiss the dialog. onError keeps the old order of dismissing the dialog and then showing the network toast. onComplete only dismisses, as before. onNext is unchanged in substance: success toast then finish(), expired-login toast then the login activity, otherwise the server message.

subscription and subscription1 stay as they are. subscription belongs to getData, which cancels its predecessor on every reload and has a different policy that I do not want to mix into this. subscription1 is still declared and still cancelled in onDestroy. subscription2 through subscription6 go away, since the list replaces them. They are package-private fields on an activity, so other classes probably do not read them, though that is worth a quick search before merging. The generated view binding only deals with the @BindView views and the click handlers, so it is unaffected.

Here is one example under both versions. Freeze is confirmed with some text and the server answers with status 1. Today subscription4 receives the subscription, onNext shows "成功" and calls finish(), and onComplete dismisses the dialog. With the shared subscriber the subscription goes into the list, onNext shows "成功" and calls finish(), onComplete removes the entry and dismisses the dialog, and onDestroy then finds nothing left to cancel.

A second example shows that the refuse contract is kept. The refuse endpoint answers with status 1. Today that is not 0 and not 1003, so the error toast shows getErrmsg() and the screen stays open. With the override the success code is 0, so 1 falls through to the same error toast with getErrmsg(). A refuse answer of 0 still shows "成功" and finishes. A return answer of 0 still shows the getMessage() text as an error, because the default success code is 1.

Some edge cases. thaw still returns early when approvalSheetId is null, before any dialog or request, so nothing is added to the list in that case. A request that completes without emitting anything goes straight to onComplete, which removes the entry and dismisses the dialog as before. If the server sends a null message, the error toast receives the same null as it does today.

Placement matters a little. The two inner classes sit just before onDestroy, so the lifecycle code and the subscriber that feeds it are read together. The field comment names the five actions and says they are cancelled in onDestroy, which stays true with the new loop. The action methods keep their names, signatures and dialog text, so input() and the click listeners in init() need no changes.

A test should pin down the status mapping for each endpoint. For refuse, 0 means success and 1 shows the errmsg. For the Status actions, 1 means success and 0 shows the message. 1003 sends every action to login. A second test should start two freeze requests, destroy the activity before either answers, and check that both subscriptions are cancelled, not just the latest one. A third should check that a request which completes normally is no longer in the pending list afterwards.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -89,11 +90,8 @@
 
     Subscription subscription;
     Subscription subscription1;
-    Subscription subscription2;
-    Subscription subscription3;
-    Subscription subscription4;
-    Subscription subscription5;
-    Subscription subscription6;
+    // Pending approval-action requests (refuse, back, reply, freeze, thaw), cancelled in onDestroy
+    final List<Subscription> submitSubscriptions = new ArrayList<Subscription>();
 
     private SampleMaterialDialog dialog;
     String menu;
@@ -386,35 +384,20 @@
         service.refuse(approvalSheetId, sheetStep, str, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewStatus>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription2 = s;
-                        subscription2.request(1);
-                    }
-
-                    @Override
-                    public void onNext(NewStatus status) {
-                        if (status.getStatus() == 0) {
-                            Toasty.info(DetailsSporadicProcurementPayActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsSporadicProcurementPayActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSporadicProcurementPayActivity.this);
-                        } else {
-                            Toasty.error(DetailsSporadicProcurementPayActivity.this, status.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSporadicProcurementPayActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
+                .subscribe(new SubmitSubscriber<NewStatus>() {
+                    @Override
+                    int successStatus() {
+                        return 0;
+                    }
+
+                    @Override
+                    int statusOf(NewStatus result) {
+                        return result.getStatus();
+                    }
+
+                    @Override
+                    String messageOf(NewStatus result) {
+                        return result.getErrmsg();
                     }
                 });
     }
@@ -424,37 +407,7 @@
         service.back(str, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription6 = s;
-                        subscription6.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsSporadicProcurementPayActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsSporadicProcurementPayActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSporadicProcurementPayActivity.this);
-                        } else {
-                            Toasty.error(DetailsSporadicProcurementPayActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSporadicProcurementPayActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+                .subscribe(new StatusSubscriber());
     }
 
     private void replay(String str) {
@@ -462,37 +415,7 @@
         service.replay(str, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription3 = s;
-                        subscription3.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsSporadicProcurementPayActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsSporadicProcurementPayActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSporadicProcurementPayActivity.this);
-                        } else {
-                            Toasty.error(DetailsSporadicProcurementPayActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSporadicProcurementPayActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+                .subscribe(new StatusSubscriber());
     }
 
 
@@ -501,37 +424,7 @@
         service.freeze(approvalSheetId, str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription4 = s;
-                        subscription4.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsSporadicProcurementPayActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsSporadicProcurementPayActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSporadicProcurementPayActivity.this);
-                        } else {
-                            Toasty.error(DetailsSporadicProcurementPayActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSporadicProcurementPayActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+                .subscribe(new StatusSubscriber());
     }
 
     private void thaw() {
@@ -542,37 +435,76 @@
         service.thaw(approvalSheetId, sheetStep)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription5 = s;
-                        subscription5.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsSporadicProcurementPayActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsSporadicProcurementPayActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSporadicProcurementPayActivity.this);
-                        } else {
-                            Toasty.error(DetailsSporadicProcurementPayActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSporadicProcurementPayActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+                .subscribe(new StatusSubscriber());
+    }
+
+
+    /**
+     * Shared result handling for the approval actions: keeps the request cancellable
+     * until it ends, reports the outcome and closes the progress dialog.
+     */
+    private abstract class SubmitSubscriber<T> implements Subscriber<T> {
+
+        private Subscription submitSubscription;
+
+        abstract int statusOf(T result);
+
+        abstract String messageOf(T result);
+
+        int successStatus() {
+            return 1;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            submitSubscription = s;
+            submitSubscriptions.add(s);
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(T result) {
+            int status = statusOf(result);
+            if (status == successStatus()) {
+                Toasty.info(DetailsSporadicProcurementPayActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
+                finish();
+            } else if (status == 1003) {
+                Toasty.error(DetailsSporadicProcurementPayActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                Navigator.startLoginActivity(DetailsSporadicProcurementPayActivity.this);
+            } else {
+                Toasty.error(DetailsSporadicProcurementPayActivity.this, messageOf(result), Toast.LENGTH_SHORT, true).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            dialog.dismissDialog();
+            Toasty.error(DetailsSporadicProcurementPayActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            dialog.dismissDialog();
+        }
+
+        private void release() {
+            submitSubscriptions.remove(submitSubscription);
+        }
+    }
+
+    private class StatusSubscriber extends SubmitSubscriber<Status> {
+
+        @Override
+        int statusOf(Status result) {
+            return result.getStatus();
+        }
+
+        @Override
+        String messageOf(Status result) {
+            return result.getMessage();
+        }
     }
 
 
@@ -586,21 +518,10 @@
         if (subscription1 != null) {
             subscription1.cancel();
         }
-        if (subscription2 != null) {
-            subscription2.cancel();
-        }
-        if (subscription3 != null) {
-            subscription3.cancel();
-        }
-        if (subscription4 != null) {
-            subscription4.cancel();
-        }
-        if (subscription5 != null) {
-            subscription5.cancel();
-        }
-        if (subscription6 != null) {
-            subscription6.cancel();
-        }
+        for (Subscription s : submitSubscriptions) {
+            s.cancel();
+        }
+        submitSubscriptions.clear();
     }
 
 
